The campaign detail callback repeats itself. Every branch of run fetches and checks the view model separately, and indices 0, 2 and 3 each carry their own copy of the hide-loading code that the default branch already has. Hiding the loading state is the most travelled route, since it fires whenever a wrapped request finishes, so that route should be as small and direct as possible. Please slim the method down so the shared work exists only once. Nothing may change for callers: each index must keep its present effect, including values above 4 and negative ones.

The run method picks its behaviour from switchIndex and has six branches: cases 0 to 4 and a default. Each one opens with the same two steps, taking this.viewModel into a local and passing it to xe.i_2.f with the text "this$0". After that, cases 0, 2, 3 and the default all do exactly one thing, which is to call hideLoading and return. Only index 1, which calls loadCampaignData, and index 4, which prepares the launch of CampaignMissingProductActivity, do anything different.

So the method holds six call sites for one check and four copies of one body. I want to be honest about what that costs. A single call does not execute the redundant copies; it goes through the switch, one check and one hideLoading. What is wasteful is the size of the method: more code to load, more for the runtime to compile, and more branches to weigh when it considers inlining a callback that is otherwise tiny. This is a footprint gain on a frequently used route, not a dramatic saving per call, and I would not promise a measurable difference on screen.

The route is worth tidying because it is the common one. CampaignDetailSupplier builds an index 0 instance for its finally step, CampaignDetailAction hands index 3 to doFinally, and CampaignDetailViewModel creates instances with 5 and 2 for the same sort of purpose. Four of the six constructions I know of therefore end in hideLoading, and index 5 already gets there through the default branch. That tells me the default is a proper destination and not an error case, so sending 0, 2 and 3 the same way follows what the class already does.

The plan is to take the view model into one ScanViewModel local and check it once, ahead of the switch, and then keep only the branches that really differ: 1, 4 and the default. I prefer this to stacking the labels for 0, 2 and 3 on top of default. Stacked labels would read well enough, but they add nothing the default does not already cover, and a comment in that branch can record which indices arrive there. I also leave the switch in place instead of turning it into an if chain, since two named cases and a default still state the choice clearly.

The type of the shared local matters a little. Five of the six branches go through a ScanViewModel variable today, and index 4 uses that name for its later work, so keeping this type means those statements resolve exactly as they do now. loadCampaignData is called through a CampaignDetailViewModel variable at present, and I don't want to assume it exists on the supertype, so index 1 calls it on this.viewModel directly. That is a second read of a final field, which is negligible beside reloading data, and it refers to the same object that has just been checked.

Moving the check ahead of the switch changes the order of two steps: the view model is now checked before switchIndex is read. switchIndex is a plain int field, so reading it can neither fail nor have a side effect, and no caller can tell the difference. If the view model were null, every index would still hit the same check with the same text before doing anything else, just as every branch does today.

Two inputs show the equivalence. With switchIndex 3, the present code enters case 3, checks the view model, calls hideLoading and returns; the new code checks first, matches neither 1 nor 4, and calls hideLoading from the default. With switchIndex 1, the present code checks the view model and calls loadCampaignData without touching hideLoading, and the new code does the same two things in the same order. Values such as 5 or -1 land in the default both before and after.

Some comments have to move with the code. The remark that index 0 pairs with the CampaignDetailLambda that shows loading on subscribe is still useful, so it belongs in the default branch. The default's own remark describes the other values as behaving like index 0, which makes little sense once there is no separate index 0 branch. The field's comment speaks of ScanViewModel locals in most branches, which becomes untrue with a single local, although its conclusion about the subtype still holds. The class summary can simply say that every index besides 1 and 4 hides the loading state.

A test should pin the mapping down, not the structure. For 0, 2, 3, 5 and a negative value, run should call hideLoading once and never loadCampaignData; for 1 it should be the reverse. Index 4 should still post its launch event before finishing the screen and should not hide the loading state. The constructor, both public fields and the signature of run stay as they are, so existing callers compile without any adjustment.

@@ -1,7 +1,7 @@
 /*
- * RxJava Action callbacks for the campaign detail view model, one chosen per switchIndex. Most
- * indices only hide the loading state. Index 1 reloads campaign data. Index 4 posts a launch event
- * for the missing-product screen and then finishes the current screen.
+ * RxJava Action callbacks for the campaign detail view model, one chosen per switchIndex. Index 1
+ * reloads campaign data. Index 4 posts a launch event for the missing-product screen and then
+ * finishes the current screen. Every other index only hides the loading state.
  */
 package app.campaign.lambda;
 
@@ -15,7 +15,7 @@
 public final class CampaignDetailRunnable implements io.reactivex.functions.Action {
     public final int switchIndex;
     /**
-     * Declared as CampaignDetailViewModel but read through ScanViewModel locals in most branches,
+     * Declared as CampaignDetailViewModel but checked and mostly used through a ScanViewModel local,
      * so CampaignDetailViewModel must remain a ScanViewModel subtype for this class to compile.
      */
     public final CampaignDetailViewModel viewModel;
@@ -27,38 +27,17 @@
 
     @Override
     public final void run() {
+        // Every index needs the checked view model, so the check sits here once, before the switch.
+        ScanViewModel scanViewModel = this.viewModel;
+        xe.i_2.f(scanViewModel, "this$0");
         switch (this.switchIndex) {
-            case 0: {
-                ScanViewModel scanViewModel = this.viewModel;
-                xe.i_2.f(scanViewModel, "this$0");
-                // CampaignDetailSupplier wraps its observer with this index 0 instance, which
-                // pairs with the CampaignDetailLambda index 0 that shows loading on subscribe.
-                scanViewModel.hideLoading();
-                return;
-            }
             case 1: {
-                CampaignDetailViewModel detailViewModel = this.viewModel;
-                xe.i_2.f(detailViewModel, "this$0");
                 // CampaignDetailSupplier passes index 1 into its observer next to the error
                 // callback, so the detail data reloads once the finish-count request completes.
-                detailViewModel.loadCampaignData();
-                return;
-            }
-            case 2: {
-                ScanViewModel scanViewModel = this.viewModel;
-                xe.i_2.f(scanViewModel, "this$0");
-                scanViewModel.hideLoading();
-                return;
-            }
-            case 3: {
-                ScanViewModel scanViewModel = this.viewModel;
-                xe.i_2.f(scanViewModel, "this$0");
-                scanViewModel.hideLoading();
+                this.viewModel.loadCampaignData();
                 return;
             }
             case 4: {
-                ScanViewModel scanViewModel = this.viewModel;
-                xe.i_2.f(scanViewModel, "this$0");
                 // flags are set on the params before they are posted. The launch event goes
                 // out first, and only then is the current screen finished.
                 ActivityLaunchParams activityLaunchParams = new ActivityLaunchParams(CampaignMissingProductActivity.class, new Bundle(), 0);
@@ -70,9 +49,9 @@
                 return;
             }
             default: {
-                // Indices 2, 3, any value above 4 and negatives all behave like index 0.
-                ScanViewModel scanViewModel = this.viewModel;
-                xe.i_2.f(scanViewModel, "this$0");
+                // Indices 0, 2, 3, any value above 4 and negatives only hide the loading state.
+                // CampaignDetailSupplier wraps its observer with an index 0 instance, which
+                // pairs with the CampaignDetailLambda index 0 that shows loading on subscribe.
                 scanViewModel.hideLoading();
                 return;
             }
